When the system cannot report the battery capacity, the status bar shows nonsense: with no BatteryManager the bar reads 0%, and an unsupported capacity property yields a huge negative percentage and gauge level. The bar should still show the real charge, read from the system's last battery status.

Today updateBattery takes its level only from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, or uses 0 when getSystemService returns no BatteryManager. That number goes straight into setImageLevel on imgBattery and into the "%" text of txtBatteryPercent. The platform returns Integer.MIN_VALUE for a property the device does not support. In that case the text reads "-2147483648%" and the gauge gets a negative level. The null-manager case shows 0%, which looks like a flat battery rather than an unknown one.

The helper already listens for ACTION_BATTERY_CHANGED, and that broadcast is sticky. So the reliable source for a fallback is the last sticky battery intent. Registering a null receiver for that action returns the intent without registering anything. I call ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way the constructor does, so the style stays the same. The level is then EXTRA_LEVEL scaled by EXTRA_SCALE to a percentage. I keep the capacity property as the first choice and only fall back when it is missing or out of range. Devices that report it correctly see no change. I treat anything outside 0..100 as invalid. That also covers MIN_VALUE and any other garbage.

Edge cases: the sticky intent can be null, or it can lack extras. A scale of 0 would divide by zero. In those cases the fallback returns 0, which is what the null-manager path gives today. The fallback only runs inside updateBattery, which already returns early when activity is null, so the activity it uses is never null. The comment describing the 0 fallback needs rewording so it stays true. A test should pin these cases: a valid capacity passes through unchanged, a MIN_VALUE capacity takes the sticky level, and a missing sticky intent yields 0.

Examples: capacity returns Integer.MIN_VALUE and the sticky intent has level 57 and scale 100. Today the bar shows "-2147483648%". Afterwards it shows "57%" with image level 57. With no BatteryManager and a sticky level of 128 on scale 255, the text is "0%" today. Afterwards it is "50%", from Math.round(50.196).

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * The level from the last sticky ACTION_BATTERY_CHANGED, as a percentage, or 0 when it is
+     * unavailable. A null receiver only reads the sticky intent and registers nothing.
+     */
+    private int stickyBatteryLevel() {
+        Intent status = ContextCompat.registerReceiver(activity, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (status == null) {
+            return 0;
+        }
+        int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return raw < 0 || scale <= 0 ? 0 : Math.round(raw * 100f / scale);
+    }
+
     public void refresh() {
         updateTime();
         updateBattery();
@@ -143,9 +157,12 @@
             return;
         }
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        // The capacity is a percentage. With no BatteryManager it falls back to 0, giving image
-        // level 0 and the text 0%.
-        int level = battery == null ? 0 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The capacity is a percentage. With no BatteryManager, or a capacity outside 0-100 (such
+        // as Integer.MIN_VALUE when unsupported), the sticky battery status is read instead.
+        int level = battery == null ? -1 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 0 || level > 100) {
+            level = stickyBatteryLevel();
+        }
         View gauge = find(R.id.imgBattery);
         if (gauge instanceof ImageView) {
             ((ImageView) gauge).setImageLevel(level);
